When the reward server refuses a stored WeChat refresh token, the token is thrown away and the caller is only told that it failed. The user sees an error and has to start again, although a fresh WeChat login is the only way forward. We want a refused refresh token to lead straight to WeChat's login page, with the caller told that login has started. If that page cannot be opened, the caller should still get the server's own error code and message. A refresh that gets no usable answer must keep its token, report failure as today and never open the login page.

Today refreshAccessToken has two outcomes for its caller: onSuccess with the token data, or onFailure with a code and a message. In between sits a third fact that only this method knows. When data is null and the code is not ServerRequest.CODE_ILLEGAL_RESPONSE, the server has turned the refresh token down, and the method removes it from WxTokenStore. Then it calls onFailure exactly as it would for a lost request. The caller cannot easily see that trying the same thing again is pointless and that a login is needed.

The callback already has the word for what should happen. onStartAuth says that WeChat's login page was opened and that its answer comes as a RefreshTokenEvent. WithdrawManager hands a wxCallback to requestAuth, so it deals with that outcome on the login path, and it probably passes the same object to refreshAccessToken. That still has to be checked, along with whether its onFailure starts a login by itself. If it does, that branch simply stops being reached for refusals where the page opens.

I could leave this to the caller and have it compare error codes, but then the rule for what counts as a refusal would live in two places, and the callback would need to say whether the token was dropped. The method that drops the token is the right one to take the next step. I also prefer asking WXAuth directly over going through requestAuth. When the login page does not open, the useful thing to report is why the server refused, and requestAuth probably reports a failure of its own instead. With the direct call, a caller on a device where login cannot start gets the same code and message as now.

The awkward part is how requestToken reports back. It passes a nullable WXTokenData, an Int and a String, and refreshAccessToken works out the meaning from combinations of them. With three different reactions in refreshAccessToken, that turns into nested conditions. I want a small private sealed class, TokenResult, with Granted, Refused and Unanswered. The comparison with CODE_ILLEGAL_RESPONSE then happens once, where the server's answer is read, and the when in refreshAccessToken has one branch per meaning.

Take a refusal where the server gives data null, code 1001 and the message "refresh token expired". Under the present lines the token is removed and the caller gets onFailure(1001, "refresh token expired"). Under the new ones it becomes Refused(1001, "refresh token expired"): the token is removed, sendAuth is called, and if that returns true the caller gets onStartAuth and nothing else. If it returns false the caller gets onFailure(1001, "refresh token expired"), just as before.

Now take an answer whose data is an object with an empty access_token. At present the code is replaced by CODE_ILLEGAL_RESPONSE, the refresh token survives and onFailure carries that code with the server's message. This must not turn into a login, because it says nothing about the refresh token. It becomes Unanswered, and so does null data with CODE_ILLEGAL_RESPONSE. Both still end in onFailure with CODE_ILLEGAL_RESPONSE and the message that came along. Unanswered needs no code field, since there is only one it could hold.

authWithCode shares requestToken, so it has to follow the new shape, but its behaviour stays put. A granted token posts RefreshTokenEvent with true, the access token and the open id; anything else posts false with two nulls. A refused code must not open the login page again, otherwise a server that keeps refusing could send the user round in circles. Keeping the login step in refreshAccessToken rather than in requestToken ensures that.

Some points remain to be weighed. Every code other than CODE_ILLEGAL_RESPONSE counts as a refusal, as it does now, so if the server uses such codes for passing trouble, the user would see a login page for it. The token is already dropped in those cases, so a login would be needed next anyway. The page also opens when the server's answer arrives, not at the tap, and sendAuth runs wherever ServerRequest delivers its result. That is probably the main thread, but it deserves a check.

Tests should pin the refusal with a working login: the refresh token is gone, onStartAuth comes once and onFailure never. With sendAuth returning false, onFailure should carry the server's code and message. For CODE_ILLEGAL_RESPONSE and for an empty access_token, the token stays and sendAuth is not called. A granted refresh should still be saved before onSuccess, and a refused login code should post one failed RefreshTokenEvent without opening the page.

@@ -19,7 +19,8 @@
         fun onFailure(errCode: Int, msg: String)
 
         /**
-         * WeChat's login page was opened; its answer comes as a RefreshTokenEvent.
+         * WeChat's login page was opened; its answer comes as a RefreshTokenEvent. A refresh ends
+         * here too when the server refuses the refresh token.
          */
         fun onStartAuth()
     }
@@ -30,12 +31,22 @@
 
     fun refreshAccessToken(refreshToken: String, urlParams: Map<String, String>, callback: WxTokenCallback) {
         val body = JSONObject().put("grant_type", "refresh_token").put("refresh_token", refreshToken)
-        requestToken(body, urlParams) { data, errCode, errMsg ->
-            // A refresh token that the server refuses is dropped; one whose request got no answer is kept.
-            if (data == null && errCode != ServerRequest.CODE_ILLEGAL_RESPONSE) {
-                WxTokenStore.getInstance(ConfigManager.getInstance().getAppContext()).removeRefreshToken()
+        requestToken(body, urlParams) { result ->
+            when (result) {
+                is TokenResult.Granted -> callback.onSuccess(result.token)
+                is TokenResult.Refused -> {
+                    // A refresh token that the server refuses is dropped; only a new login can replace it.
+                    val context = ConfigManager.getInstance().getAppContext()
+                    WxTokenStore.getInstance(context).removeRefreshToken()
+                    if (WXAuth.getInstance(context).sendAuth()) {
+                        callback.onStartAuth()
+                    } else {
+                        callback.onFailure(result.errCode, result.errMsg)
+                    }
+                }
+                // The refresh token may still be good, so it is kept.
+                is TokenResult.Unanswered -> callback.onFailure(ServerRequest.CODE_ILLEGAL_RESPONSE, result.errMsg)
             }
-            if (data != null) callback.onSuccess(data) else callback.onFailure(errCode, errMsg)
         }
     }
 
@@ -52,8 +63,9 @@
      */
     fun authWithCode(code: String) {
         val body = JSONObject().put("grant_type", "authorization_code").put("code", code)
-        requestToken(body, emptyMap()) { data, _, _ ->
-            EventBus.getInstance().post(RefreshTokenEvent(data != null, data?.accessToken, data?.openId))
+        requestToken(body, emptyMap()) { result ->
+            val token = (result as? TokenResult.Granted)?.token
+            EventBus.getInstance().post(RefreshTokenEvent(token != null, token?.accessToken, token?.openId))
         }
     }
 
@@ -63,19 +75,38 @@
     private fun requestToken(
         body: JSONObject,
         urlParams: Map<String, String>,
-        onResult: (data: WXTokenData?, errCode: Int, errMsg: String) -> Unit
+        onResult: (result: TokenResult) -> Unit
     ) {
         ServerRequest.post(TOKEN_PATH, body, urlParams) { data, errCode, errMsg ->
-            val accessToken = data?.optString("access_token").orEmpty()
-            if (data == null || accessToken.isEmpty()) {
-                onResult(null, if (data == null) errCode else ServerRequest.CODE_ILLEGAL_RESPONSE, errMsg)
+            if (data == null) {
+                val refused = errCode != ServerRequest.CODE_ILLEGAL_RESPONSE
+                onResult(if (refused) TokenResult.Refused(errCode, errMsg) else TokenResult.Unanswered(errMsg))
+                return@post
+            }
+            val accessToken = data.optString("access_token")
+            if (accessToken.isEmpty()) {
+                onResult(TokenResult.Unanswered(errMsg))
                 return@post
             }
             val token = WXTokenData(
                 data.optString("open_id"), accessToken, data.optString("refresh_token"), data.optLong("expires_in")
             )
             WxTokenStore.getInstance(ConfigManager.getInstance().getAppContext()).save(token)
-            onResult(token, 0, "")
+            onResult(TokenResult.Granted(token))
         }
     }
+
+    private sealed class TokenResult {
+        class Granted(val token: WXTokenData) : TokenResult()
+
+        /**
+         * The server turned the refresh token or the code down.
+         */
+        class Refused(val errCode: Int, val errMsg: String) : TokenResult()
+
+        /**
+         * No usable answer came, which says nothing about the refresh token or the code.
+         */
+        class Unanswered(val errMsg: String) : TokenResult()
+    }
 }
